When the database stub edit wizard prepares its data a second time and that preparation fails, the rule and queries from the earlier, successful preparation can survive and be carried into the next step. A failed preparation must never leave the user with results from a previous choice.

process() updates two pieces of state that next() relies on, currentRule and queries, but each is only replaced once the steps before it have succeeded. The stub settings are verified first, then currentRule is assigned from helper.getRule(params), and only after that is the list cleared. The catch block hands the exception to action.handleException and the method returns normally, so whatever was in the fields stays there. The wizard can probably still move on or be retried after that, so the leftovers matter.

Take a first run with the table button selected that finds a rule and loads three queries. The user goes back, picks recorded queries, and this time verifyStubSettings throws. Under the present lines currentRule still holds the first rule and queries still holds the three table entries, although the selected choice is now the other one. With the fix the same sequence ends with currentRule null and queries empty. If instead getRecordedQueries throws after a rule was found, the list is empty both before and after the fix, and currentRule is the rule of the second run in both cases.

I reset both fields at the very start, before the task begins and before anything can throw. The alternative is to collect into locals and publish both only on full success, but that would also discard a rule that the current run really did find when only the loading of queries fails. That rule is valid information about the stub, and dropping it would skip the interrupt-rule step, so I keep it. Clearing inside the catch block would have the same drawback.

The successful path keeps its order of calls and its two units of progress. The comments on the fields and in the catch block need to describe the new guarantee. A test should run process once successfully, make the settings check fail on a second run, and pin down that no rule and no queries remain; a second case should fail in the query loading and expect the fresh rule with an empty list.

@@ -39,12 +39,13 @@
     private final JRadioButton query = new JRadioButton(GHMessages.EditChoicePanel_editUsingRecorded);
     private final JRadioButton table = new JRadioButton(GHMessages.EditChoicePanel_editTheContent);
     /**
-     * Stays null unless process obtains a rule; next() checks it to decide whether to insert the
-     * interrupt-rule step.
+     * Null unless the latest run of process obtained a rule; next() checks it to decide whether
+     * to insert the interrupt-rule step.
      */
     private Proxy.Rule currentRule = null;
     /**
-     * Filled by process and passed to the EditWizardPanel built in next().
+     * Holds only what the latest run of process loaded, and is passed to the EditWizardPanel
+     * built in next().
      */
     private final List<SQLProcessor.ProcessedQuery> queries = new ArrayList<SQLProcessor.ProcessedQuery>();
 
@@ -97,6 +98,10 @@
 
     @Override
     public void process(IProgressMonitor monitor) {
+        // Drop the results of an earlier run before anything can fail, so that next() never
+        // builds on the rule or the queries of a previous choice.
+        currentRule = null;
+        queries.clear();
         monitor.beginTask(GHMessages.EditChoicePanel_preparingSet, 2);
         try {
             Project project = resource.getProject();
@@ -104,9 +109,7 @@
             helper.verifyStubSettings(params);
             currentRule = helper.getRule(params);
             monitor.worked(1);
-            // Cleared first so a repeated run does not append to an earlier result; if neither
-            // button is selected the list stays empty.
-            queries.clear();
+            // If neither button is selected the list stays empty.
             if (table.isSelected()) {
                 queries.addAll(parent.getTableQueries());
             } else if (query.isSelected()) {
@@ -114,8 +117,8 @@
             }
             monitor.worked(1);
         } catch (Exception e) {
-            // An exception after clear() leaves queries empty, while currentRule keeps whatever
-            // value it had reached.
+            // A failed check or load leaves queries empty. currentRule is the rule found by this
+            // run, or null if the failure came before one was obtained.
             action.handleException(e);
         } finally {
             monitor.done();
